The VIP upgrade list crashes when the server sends a tier that the adapter does not expect. Each row picks its banner, button colour and button background by grade, and its purchase tip by gain condition, straight from fixed arrays. A grade above 10 or a gain condition above 9 therefore throws an ArrayIndexOutOfBoundsException, and the whole screen goes down over one unknown tier. Out-of-range values should degrade gracefully instead. An unknown grade should reuse the nearest styled tier's look, and a gain condition with no known tip should leave the tip line empty on screen. Valid tiers must look exactly as they do today.

Today `onBindViewHolder` builds four lookup tables inside the method. `classText` holds ten purchase tips and is indexed by `item.getGainCondition()`. `classBg`, `classTextColor` and `classTextBg` each hold eleven resources and are indexed by `item.getGrade()`. Nothing checks these indices. The comments even admit it: gain conditions outside 0–9 throw, and grades must stay within 0–10. Both values come from the server bean, and a new VIP tier is exactly the kind of thing a backend adds without a client release. An unknown value then throws out of a RecyclerView bind, which kills the screen, and often the app.

The cause is the same in both places: a value from outside is used as an array index. But the two lookups mean different things, so they need different fallbacks. Grade controls only decoration: the banner image, the button's text colour and its drawable. Any styled tier is better than a crash. The most honest choice for a grade above the top styled tier is the top tier's look, because a new tier is almost certainly a higher one. A negative grade is nonsense, but mapping it to the first style entry keeps the row drawable. Gain condition controls a sentence of text that states a purchase requirement. Showing the wrong requirement would mislead the user, so the right fallback there is to show no tip at all.

For the grade I plan a small static helper. It takes the raw grade and the table length and returns an index clamped into range. I compute it once, after `classBg` is declared, using `classBg.length`, and use it for all three style lookups. The colour and background arrays are the same length as `classBg`, and the comment already requires the three to stay parallel. I keep that requirement in the rewritten comment, since the clamp relies on it. The grade-0 check that swaps the button text to "认证" keeps using the raw `item.getGrade()`. Only an actual grade of 0 means the real-name verification tier, and a negative grade should not suddenly show a verification button.

An alternative would be to pad the arrays or move them into static fields. Padding just moves the limit, and moving the tables is a refactor the crash does not need. Another option is to skip binding or hide the whole row for unknown grades. That would hide a tier the user may actually be able to buy, so clamping the style is better.

For the tip I take the `TextView` from the holder, as the method already does for the buy button. If the gain condition is within `classText`, I set the text and make the view visible. Otherwise I set it `GONE`. The visibility has to be reset on every bind, not only hidden in the bad case. Holders are recycled, so a row hidden for an unknown condition would otherwise leave later, valid rows without their tip. This is the same trap the existing tag logic guards against for the button text. Setting visibility needs `android.view.View`, so that import comes along.

The comment on `classText` says out-of-range values throw, and that becomes false. I rewrite it to say such values hide the tips line. The comment above the grade-indexed arrays says grade must stay within 0–10. I rewrite it to say that grades outside that range are clamped, and that the three arrays must still share length and order.

Examples make the difference concrete. Take a bean with grade 11 and gain condition 3. Today `classBg[11]` throws immediately, because the array has eleven entries, indices 0 to 10. With the new lines the style index becomes 10. The row shows `vip_up_class_bg10`, `vip_up_class10` colour and background, and the tip "成为银翼会员可购买". Now take grade 4 and gain condition 10. Today the three style lookups succeed, and then `classText[10]` throws. With the new lines the row is styled as tier 4 and the tips view is gone. Take grade 2 and gain condition 1 after that holder was recycled. The tip "成为大众会员可购买" is set and the view is visible again. For every valid pair the output is identical to today.

What stays unchanged matters as much. The rewards columns, the BigDecimal total and the growth total are untouched, and so is the tier name. The button text restore through the tag is untouched. Construction with the no-argument constructor keeps working, since nothing about the adapter's public surface moves. The helper is private and static, and no caller can depend on it.

A test should pin down the helper's clamping: -1 gives 0, 0 gives 0, 10 gives 10, and 11 and 100 give 10, all with a count of 11. A UI-level test should bind a gain condition of 10 and check that the tips view is `GONE`. It should then rebind the same holder with condition 0 and check that the tips view is visible with "实名认证可购买". A third check should bind grade 11 and see no exception and the tier-10 banner.

@@ -8,6 +8,7 @@
 package com.example.qcsydzappgdscgdyz.adapter.vip;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,7 @@
     @Override
     protected void  onBindViewHolder(QuickViewHolder holder, int position, VipUpBean item) {
         TextView TvBuy = holder.getView(R.id.tv_vip_up_buy);
-        // Indexed by getGainCondition(), so only values 0–9 are valid; anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexed by getGainCondition(); values outside 0–9 have no tip and hide the tips line.
         String[] classText = {"实名认证可购买","成为大众会员可购买",
                 "成为大众会员可购买","成为银翼会员可购买",
                 "成为银翼会员可购买","成为铂金会员可购买",
@@ -34,26 +34,37 @@
                 "成为紫金会员可购买","成为琉璃会员可购买"};
 
         // This array and the two colour and background arrays below each hold 11 entries indexed
-        // by getGrade(), so grade must stay within 0–10 and all three must keep the same order.
+        // by the grade, so all three must keep the same length and order. Grades outside 0–10 are
+        // clamped to the nearest styled tier instead of throwing.
         int[] classBg = {R.mipmap.vip_up_class_bg0,R.mipmap.vip_up_class_bg1,R.mipmap.vip_up_class_bg2,
                 R.mipmap.vip_up_class_bg3,R.mipmap.vip_up_class_bg4,R.mipmap.vip_up_class_bg5,
                 R.mipmap.vip_up_class_bg6,R.mipmap.vip_up_class_bg7,R.mipmap.vip_up_class_bg8,
                 R.mipmap.vip_up_class_bg9,R.mipmap.vip_up_class_bg10};
-        holder.setImageResource(R.id.img_all_vip_up,classBg[item.getGrade()]);
+        int styleIndex = styleIndex(item.getGrade(), classBg.length);
+        holder.setImageResource(R.id.img_all_vip_up,classBg[styleIndex]);
 
         int[] classTextColor = {R.color.white,R.color.vip_up_class1, R.color.vip_up_class2,
                 R.color.vip_up_class3,R.color.vip_up_class4, R.color.vip_up_class5,
                 R.color.vip_up_class6,R.color.vip_up_class7, R.color.vip_up_class8,
                 R.color.vip_up_class9,R.color.vip_up_class10};
-        TvBuy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), classTextColor[item.getGrade()]));
+        TvBuy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), classTextColor[styleIndex]));
 
         int[] classTextBg = {R.drawable.vip_up_class0,R.drawable.vip_up_class1,R.drawable.vip_up_class2,
                 R.drawable.vip_up_class3,R.drawable.vip_up_class4,R.drawable.vip_up_class5,
                 R.drawable.vip_up_class6,R.drawable.vip_up_class7,R.drawable.vip_up_class8,
                 R.drawable.vip_up_class9,R.drawable.vip_up_class10};
-        TvBuy.setBackgroundResource(classTextBg[item.getGrade()]);
+        TvBuy.setBackgroundResource(classTextBg[styleIndex]);
 
-        holder.setText(R.id.tv_vip_class_tips,classText[item.getGainCondition()]);
+        // A gain condition without a matching tip hides the line rather than showing a wrong
+        // requirement; visibility is reset on every bind because holders are recycled.
+        int gainCondition = item.getGainCondition();
+        TextView tvTips = holder.getView(R.id.tv_vip_class_tips);
+        if (gainCondition >= 0 && gainCondition < classText.length) {
+            tvTips.setText(classText[gainCondition]);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
 
         // The first bind stores the layout's own button text as a tag, so a recycled holder can
         // restore it after a grade-0 row has replaced it with the verification label; without
@@ -87,4 +98,16 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_all_vip_up, parent);
     }
+
+    /**
+     * Maps a grade onto the style arrays: grades above the last styled tier reuse the last
+     * tier's look and negative grades reuse the first, so an unexpected grade no longer
+     * crashes the list.
+     */
+    private static int styleIndex(int grade, int count) {
+        if (grade < 0) {
+            return 0;
+        }
+        return Math.min(grade, count - 1);
+    }
 }
